The slide menu never shows which screen is open. After a tap, every entry looks the same, so the only way to tell where you are is to close the menu and look at the content. The menu also forgets the current entry when the activity is recreated, for example on rotation.

Building the list is fragile as well: if the menu_array resource gains an eighth title, the menu crashes instead of loading.

The menu should mark the current entry, keep that mark across recreation, and cope with a title/icon count mismatch without failing.

The fragment does two jobs today. In onActivityCreated it builds the left menu: it reads titles from R.array.menu_array, pairs them by index with a local array of seven drawables, and sets a CommonListAdapter on the left_drawer ListView. In onItemClick it switches on the tapped position, builds one of seven content fragments and passes it to the hosting SlidingActivity through switchContent. Nothing records which position was tapped last. The list runs in the default choice mode, so the ListView keeps no checked state either. Every row therefore looks alike whatever content is open.

The loop that builds the rows is bounded only by menuTitles.length and indexes menuImgs[i] blindly. The existing comment says so: the resource must not have more than seven entries. With eight titles, i reaches 7 and menuImgs[7] throws an ArrayIndexOutOfBoundsException while the activity starts. The crash points at this fragment rather than at the string resource that caused it. Translated resources are an easy way for the counts to drift apart.

The main change is to make the current entry a real piece of state. I add an int field, mSelectedPosition, that starts at -1 and means "no entry chosen yet". A tap sets it to the tapped position. The list switches to ListView.CHOICE_MODE_SINGLE so setItemChecked can mark the row. The row gets the checked or activated look if CommonListAdapter's row layout has a state-aware background. That is probably worth a look, but the checked state is right either way, and a test can read it with getCheckedItemPosition.

I could track a highlighted row by hand inside CommonListAdapter, but that class lives elsewhere and other screens probably share it. The ListView's own choice mode does this job with no change to the adapter, so I keep the work in this fragment.

For recreation, the fragment saves mSelectedPosition in onSaveInstanceState under a private key, STATE_SELECTED_POSITION. It reads it back at the top of onActivityCreated before building the list. Once the adapter is in place, a valid restored position is checked again. A position outside the rebuilt list resets to -1, so we never check a row that does not exist. SlidingActivity replaces menu_frame with a new FuncListFragment. If it does that on every onCreate rather than only when savedInstanceState is null, the replacement fragment starts with no state. I still have to check that. The restore works whenever the host keeps the restored fragment.

For the crash, the drawables move into a static final array, MENU_ICONS, next to the fields. The loop runs to Math.min(menuTitles.length, MENU_ICONS.length), so extra titles or extra icons are left out instead of throwing. This changes behaviour only where the current code would crash. With seven titles, which is what the current comment requires, every row is built exactly as before. The comment about "no more than seven entries" becomes false and is replaced by one on the new bound.

The click handling also gets untangled. The switch that maps positions to fragments moves unchanged into a private createContent(int position) method, which ends in return newContent instead of calling switchFragment. onItemClick then asks createContent for the fragment. If it gets one, it records the position, checks the row and calls switchFragment. A null result can only come from a position the switch does not know. In single-choice mode the ListView has already checked the tapped row before onItemClick runs, so in that case I put the check back on the previous row, or uncheck the tapped row if nothing was chosen yet. That keeps the mark honest. With the new loop bound and seven cases that path should not happen today, but it protects against a future title gaining an icon before it gains a case.

Take one example: tap position 3 on a fresh start. Today a TouCunFragment is built and handed to switchContent, and no row looks different. Afterwards the same fragment is built and handed over in the same way. mSelectedPosition becomes 3, getCheckedItemPosition returns 3, and row 3 shows as checked. After a rotation that keeps this fragment, the bundle holds 3 and row 3 is checked again without another tap.

A second example is a menu_array with eight titles. Today onActivityCreated throws at menuImgs[7]. Afterwards count is min(8, 7) = 7, seven rows are shown, the eighth title is not shown, and the activity starts.

Some behaviour stays the same. Tapping the entry that is already open still builds a fresh fragment and calls switchContent, because the tap may also be meant to close the menu and I do not want to change that. The left_drawer and main_menu_title lookups, the fake-bold title paint and switchFragment's cast to SlidingActivity are untouched. Before the first tap nothing is checked, because this fragment does not know which content the activity shows at start. That is probably the market screen, but guessing would put the mark in the wrong place if it is not.

Tests should check several things. After a click at position n, getCheckedItemPosition returns n and switchContent receives the expected fragment class. After a save and restore through a Bundle, the same row is checked again. A stored position beyond the list is dropped. A title array longer than MENU_ICONS builds MENU_ICONS.length rows without throwing.

@@ -21,7 +21,15 @@
 import java.util.List;
 
 public class FuncListFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Paired with the menu_array titles by index, and with the fragments built in createContent.
+    private static final int[] MENU_ICONS = {R.drawable.limit_bill, R.drawable.acc, R.drawable.list_bullets,
+            R.drawable.quotation, R.drawable.limit_list, R.drawable.close_bill, R.drawable.notic};
+
     private ListView mMainMenuList;
+    // Position of the entry whose content is shown, or -1 while no entry has been chosen.
+    private int mSelectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,22 +39,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         String[] menuTitles = getResources().getStringArray(R.array.menu_array);
 
-        // Paired with menuTitles by index. menu_array must have no more than seven entries, or the
-        // loop below reads past the end of this array.
-        int[] menuImgs = {R.drawable.limit_bill, R.drawable.acc, R.drawable.list_bullets, R.drawable.quotation,
-                R.drawable.limit_list, R.drawable.close_bill, R.drawable.notic};
+        // Only titles that have an icon are shown; a longer menu_array no longer fails here.
+        int count = Math.min(menuTitles.length, MENU_ICONS.length);
 
         List<CommonListAdapter.CommonData> menuData = new ArrayList<CommonListAdapter.CommonData>();
-        for (int i = 0; i < menuTitles.length; i++) {
-            menuData.add(new CommonListAdapter.CommonData(menuImgs[i], menuTitles[i]));
+        for (int i = 0; i < count; i++) {
+            menuData.add(new CommonListAdapter.CommonData(MENU_ICONS[i], menuTitles[i]));
         }
 
         // Looked up in the activity, so its layout must contain left_drawer and main_menu_title.
         mMainMenuList = (ListView) getActivity().findViewById(R.id.left_drawer);
         mMainMenuList.setAdapter(new CommonListAdapter(getActivity(), menuData));
+        mMainMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mMainMenuList.setOnItemClickListener(this);
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            mMainMenuList.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = -1;
+        }
 
         TextView mainMenuTitle = (TextView) getActivity().findViewById(R.id.main_menu_title);
         TextPaint tp = mainMenuTitle.getPaint();
@@ -56,7 +71,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Fragment newContent = createContent(position);
+        if (newContent == null) {
+            // Unknown entry: the list has already checked it, so put the mark back where it was.
+            if (mSelectedPosition >= 0) {
+                mMainMenuList.setItemChecked(mSelectedPosition, true);
+            } else {
+                mMainMenuList.setItemChecked(position, false);
+            }
+            return;
+        }
+
+        mSelectedPosition = position;
+        mMainMenuList.setItemChecked(position, true);
+        switchFragment(newContent);
+    }
+
+    /**
+     * Builds the content fragment for a menu position, or returns null for a position without one.
+     */
+    private Fragment createContent(int position) {
         Fragment newContent = null;
         switch (position) {
             case 0:
@@ -88,9 +129,7 @@
                 break;
         }
 
-        if (newContent != null) {
-            switchFragment(newContent);
-        }
+        return newContent;
     }
 
     /**
